On the favorites screen, each series card shows progress only as a thin bar that is yellow until the series is finished and green once it is. The bar gives a rough impression but no figure, so 60% and 65% look almost the same, and a nearly finished series is told apart from a finished one mainly by colour. Please show the progress as a whole-number percentage next to the bar. The figure must never say 100% while the bar is still yellow, and bars should normally stay the same length from card to card.

ProgressIndicator takes a Float and draws a single LinearProgressIndicator, PROGRESS_BAR_HEIGHT tall and 95% of the available width. The only other signal is the colour, which is Color.Green when progress == 1f and Color.Yellow for every other value. Nothing turns the number into text, so a user has to estimate it from the length of a short bar. On a bar 100dp long, 0.6f and 0.65f differ by only 5dp, and 0.99f differs from 1f by 1dp plus the colour.

The comparison with 1f implies that progress is a fraction from 0 to 1, so the percentage is that value times one hundred. Plain rounding is almost right but fails near the end: 0.997f becomes 99.7, which rounds to 100, and the card would then show 100% beside a yellow bar. Truncating avoids that, but it is fragile with floats, because a fraction that should be a whole percent can land just below it after multiplication and lose a point. I therefore round, hold every value other than 1f within 0 to 99, and return 100 only under the same progress == 1f test that chooses green. The label and the colour then cannot contradict each other.

Two inputs show the result. With 0.42f, the present code draws a yellow bar filled to 42% and no text; the new code draws the same kind of bar with 42% beside it. With 0.997f, the present code draws a yellow bar that looks practically full; the new code keeps it yellow and shows 99%. For 1f, the bar is green and the label reads 100%.

Values outside the range should not occur, but the clamp gives them a sensible label. A negative fraction reads 0%, and something like 1.2f reads 99%, which agrees with the yellow that the existing equality test already gives it. At the low end, 0.004f reads 0% although the series has been started. I accept that, because it is ordinary rounding and no colour contradicts it.

For the layout, I wrap the bar and the label in a Row that takes over the top padding of 3dp and the 95% width. The bar gets weight(1f), so it fills whatever the label leaves. Without further care the bar would be longer beside 5% than beside 100%, and bars on neighbouring cards could not be compared by eye. A minimum label width of 24dp prevents this at normal font sizes. It is a minimum rather than a fixed width so that a large system font can widen the label instead of cutting it off; in that case the bars may differ slightly. Placing the text over the bar is not an option, since a bar 4dp high has no room for it.

The label uses 8sp text in the theme's onBackground colour. I also set a line height of 10sp, because otherwise the label would inherit the line height of the surrounding text style, which is probably much taller and would leave a visible gap around the bar. The row is still taller than the bare 4dp bar, by about 6dp at the default font scale, so cards on the favorites screen grow by that amount. The bar is centred vertically against the label.

I do not add a parameter to switch the label off. ProgressIndicator is private and its signature stays as it is, and the header comment says that isFavoriteScreen already turns on the progress bar, so the label simply appears wherever the bar does. That header sentence and the KDoc about the 95% width both need to mention the percentage, or they would be incomplete or wrong.

The arithmetic goes into a small internal function, so that a unit test can reach it without composing anything. The test should pin 0f to 0, 0.42f to 42, 0.997f to 99 and 1f to 100, along with one value below zero and one above 1f. The 0.997f case matters most, because plain rounding would fail it. The equal bar lengths and the fit of 100% within 24dp still have to be checked on a device or in a preview.

@@ -5,7 +5,7 @@
  * ProgressIndicator. RatingInfo in turn uses the public RatingItem. Data flows one way from the
  * SeriesCard into the UI. The only outward action is a click on the cover, which passes the card's
  * id to navigateToSeriesById. The isFavoriteScreen flag turns on both the new-episode badge and
- * the progress bar.
+ * the progress bar with its percentage label.
  */
 package com.renbetia.android.ui.main_screens.home_screen.series
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -52,6 +53,7 @@
 import com.renbetia.android.R
 import com.renbetia.android.model.SeriesCard
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Top-level sizes shared by the composables below. SEASONS_FONT_SIZE is the smallest text on the
@@ -214,21 +216,46 @@
 
 /**
  * The bar turns green only when progress is exactly 1f. A value such as 0.99f stays yellow. The
- * bar spans 95% of the width, sits on a black track and is clipped to rounded ends.
+ * bar and the percentage beside it share 95% of the width. The bar sits on a black track and is
+ * clipped to rounded ends.
  */
 @Composable
 private fun ProgressIndicator(progress: Float) {
-    LinearProgressIndicator(
-        progress = { progress },
+    Row(
         modifier = Modifier
             .padding(top = 3.dp)
-            .fillMaxWidth(0.95f)
-            .height(PROGRESS_BAR_HEIGHT)
-            .clip((RoundedCornerShape(10.dp))),
-        color = if (progress == 1f) Color.Green else Color.Yellow,
-        trackColor = Color.Black
-    )
-}
+            .fillMaxWidth(0.95f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .weight(1f)
+                .height(PROGRESS_BAR_HEIGHT)
+                .clip(RoundedCornerShape(10.dp)),
+            color = if (progress == 1f) Color.Green else Color.Yellow,
+            trackColor = Color.Black
+        )
+        // The minimum width keeps the bars equally long beside short and long labels.
+        Text(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .widthIn(min = 24.dp),
+            text = "${progressPercent(progress)}%",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 8.sp,
+            fontFamily = FontFamily(Font(com.renbetia.android.R.font.mulish_semi_bold)),
+            lineHeight = 10.sp
+        )
+    }
+}
+
+/**
+ * Converts progress to a whole percentage. Only exactly 1f gives 100, the same test that turns the
+ * bar green, so 0.997f gives 99 rather than 100.
+ */
+internal fun progressPercent(progress: Float): Int =
+    if (progress == 1f) 100 else (progress * 100).roundToInt().coerceIn(0, 99)
 
 /**
  * Each rating is shown only when its flag is set, and the two flags are independent. If both are
